Replay ignores which sensors the app has actually started. The start and stop overrides either set bits in activeMask that playback never looks at, or do nothing at all. A recorded log therefore always feeds every accelerometer, gyroscope, magnetometer, pressure, Wi-Fi and beacon line, even when the component under test only started one sensor. That makes replay behave differently from live sensors. I want an opt-in mode where lines from sources that were not started are dropped without costing a playback tick. Events and locations should still replay, and default behaviour should stay exactly as it is.

Today the read task takes one line per run, maps its first field to a record type and dispatches it. It then reschedules itself after replayDelay. Whether a source was started plays no part. startAccelerometer, startMagnetometer and startGyroscope set bits 1, 2 and 4 in activeMask, and the stop methods clear them with -2, -3 and -5. Nothing in the read task reads activeMask. The pressure, barometer and scanner overrides are empty. The file's own comments admit this: the header says readTask never checks activeMask, and the startPressure comment says P lines replay regardless.

The result is that a replay session cannot reproduce a live session where only some sensors run. Every A, G, M and P line becomes an onRawSensor call, and every W and B line becomes a dispatchWifi or dispatchBeacons call, whatever the consumer asked for. Live sensors would never deliver those readings. That defeats replay as a stand-in for real hardware.

I will not make filtering the default. The SDK builds a ReplayPlaybackTask as its sensorLogger, and other code switches its log through setLogPath. Whatever start calls those paths make today, they get every line. Turning filtering on silently could starve a consumer that never called, for example, startScanner but still relies on W lines. So the filter sits behind a new synchronized setter, setReplaySelectedOnly, and is off by default. With it off, every path through the read task is unchanged.

The selection itself needs state. For the three motion sensors I reuse activeMask, because the overrides already keep it with the documented meaning: 1 accelerometer, 2 magnetometer, 4 gyroscope. Pressure, barometer and scanner have no bits. I do not want to invent new activeMask bits, because the field probably belongs to SensorManager2 and other code may read it. Those three get private flags in this class instead, set and cleared by the currently empty start and stop overrides. P lines count as selected when either pressure or the barometer has been started. The code only calls them pressure readings, and the two overrides plausibly name the same source. Each gets its own flag, so stopping one does not undo the other. Temperature and hub stay empty because no record type corresponds to them.

The mapping lives in a private helper, isRecordTypeSelected. It takes the byte record type the first switch produces. Types 0 and 1 follow the scanner flag. Type 5 follows bit 1, type 6 bit 4 and type 7 bit 2, matching the A, G and M letters and their onRawSensor codes 1, 4 and 2. Type 8 follows pressure or barometer. Everything else returns true, so N events, S locations, H lines and unknown letters keep their current handling. I chose a deliberately specific name so it cannot collide with anything SensorManager2 might declare.

The check goes between the letter switch and the dispatch switch. When the filter is on and the type is not selected, I set recordType to -1. The existing dispatch switch already treats -1 as "dispatch nothing", so none of the case bodies changes. A local passedOver flag records that the line was filtered rather than merely unknown. It is declared inside the try but before the synchronized block, so the scheduling code after the block can read it.

Timing is the second half of the feature. If filtered lines still waited replayDelay, a log dominated by gyroscope lines replayed with only the accelerometer selected would show long gaps between accelerometer readings. Those gaps only reflect how many other lines sit in between. So a passed-over line reposts the read task with a delay of 0 instead of calling scheduleNextRead. I use postDelayed with 0L, the same call form the class already makes. Each filtered line still returns to the handler between lines. That means stopSensors, which removes pending callbacks for readTask, still stops playback. setLogPath, which locks the same monitor, still cannot interleave with a line. Lines skipped for having zero fields and lines of unknown type keep the replayDelay wait, since passedOver stays false for them.

The new flags are volatile. The start and stop overrides are not synchronized, while the read task runs on sensorHandler under the task's monitor. activeMask is outside my control, so its visibility to the handler thread is probably only as good as it is today. In practice the next handler message picks up the change. The setter is synchronized on the same object the read task locks. A change therefore takes effect cleanly from the next line and never in the middle of one.

Here is one example. The filter is on, only startAccelerometer has been called, and activeMask is 1. A line "G;1000;x;y;0.1;0.2;0.3" today yields onRawSensor(4, 1000, {0.1, 0.2, 0.3}, false), and the next read comes after replayDelay. Under the new lines the G maps to type 6. Bit 4 is clear, so the type becomes -1, nothing is dispatched, and the next line is read at once. A following "A;1000;x;y;1;2;3" still yields onRawSensor(1, 1000, {1, 2, 3}, false) followed by the normal replayDelay wait. With the filter off, both lines behave exactly as they do now.

A second example shows a side effect worth noting. With the filter on and the scanner not started, a W line whose fifth field is malformed base64 no longer reaches decodeSamples. Today that exception ends playback; under the filter the line is simply passed over. A G line with a non-integer timestamp, filtered out, likewise no longer throws NumberFormatException. Filtered lines are not parsed beyond their first field. I think that is right, because those lines are not being replayed at all. It does mean a corrupt, unselected line no longer stops a filtered session.

N and S lines are never filtered. Events go to recordEvent and locations to gpsListener, and no start or stop pair in this class stands for either. Gating them on, say, the hub would be guesswork. Keeping them always selected also means a session with every sensor stopped still replays the event and location track, which is useful on its own.

Several comments need mending because they become false. The header's claim that readTask never checks activeMask, and its remark that the overrides only set or clear activeMask bits, both change. The activeMask note gains a mention of the class's own flags. The startPressure comment about empty overrides and regardless-replay no longer holds. The letter-to-type comment should say that filtered lines, like H and unknown letters, dispatch nothing. The closing scheduling comment should explain the immediate repost.

A test should pin down several things. With the filter off, a mixed log dispatches every W, B, N, S, A, G, M and P line just as it does now. With the filter on and only the accelerometer started, only A lines reach onRawSensor, while N and S lines still reach recordEvent and onLocationChanged. After startScanner, W and B lines dispatch again; after stopScanner, they stop. P lines replay when either pressure or the barometer is started, and stop only when both are stopped. A test should also check that filtered lines are posted with zero delay while selected, skipped and unknown lines wait replayDelay. Finally, a filtered line with a malformed payload must not end playback.

@@ -5,8 +5,9 @@
  * Depending on that field, a line becomes dispatchWifi or dispatchBeacons samples, a recordEvent
  * message, a location for gpsListener, or a three-axis onRawSensor reading. Playback ends at end
  * of file, on any parse or I/O error, or when stopSensors clears running and removes the pending
- * read. The start and stop overrides only set or clear bits in activeMask, which readTask never
- * checks.
+ * read. The start and stop overrides record which sources are selected. readTask ignores that
+ * selection unless setReplaySelectedOnly has turned it on, in which case W, B, A, G, M and P
+ * lines of sources that were not started are passed over without waiting replayDelay.
  */
 package com.selrolix;
 
@@ -29,6 +30,14 @@
     */
    BufferedReader reader;
    private Runnable readTask;
+   /**
+    * When set, readTask drops lines whose source has not been started. Off by default, so every
+    * line replays as it always has.
+    */
+   private volatile boolean replaySelectedOnly;
+   private volatile boolean replayPressure;
+   private volatile boolean replayBarometer;
+   private volatile boolean replayScanner;
 
    ReplayPlaybackTask(Context context) {
       super(context);
@@ -39,6 +48,7 @@
          @Override
          public final void run() {
             try {
+               boolean passedOver = false;
                synchronized (task) {
                   String line = task.reader.readLine();
                   // End of file or a cleared running flag ends playback: the reader is closed and
@@ -107,9 +117,16 @@
                      }
                   }
 
-                  // Letter to type: W 0, B 1, N 2, S 3, H 4, A 5, G 6, M 7, P 8. H lines and
-                  // unknown letters (type -1) are read but dispatch nothing, and no case reads
-                  // fields 2 or 3.
+                  // With selected-only replay on, a line from a source that was not started is
+                  // turned into type -1 so that it dispatches nothing and parses no further field.
+                  if(task.replaySelectedOnly && !task.isRecordTypeSelected(recordType)) {
+                     recordType = -1;
+                     passedOver = true;
+                  }
+
+                  // Letter to type: W 0, B 1, N 2, S 3, H 4, A 5, G 6, M 7, P 8. H lines,
+                  // filtered lines and unknown letters (type -1) are read but dispatch nothing,
+                  // and no case reads fields 2 or 3.
                   switch(recordType) {
                   case 0:
                      // Field 4 holds base64 sample data; W records use 17-byte labels and B
@@ -191,8 +208,13 @@
                }
 
                // Every handled line, even one skipped or with an unknown type, schedules the next
-               // read.
-               task.scheduleNextRead();
+               // read. A line passed over by selected-only replay asks for the next one at once
+               // instead of after replayDelay.
+               if(passedOver) {
+                  task.sensorHandler.postDelayed(task.readTask, 0L);
+               } else {
+                  task.scheduleNextRead();
+               }
             } catch (Exception e) {
                e.printStackTrace();
                synchronized (task) {
@@ -209,6 +231,37 @@
     */
    private void scheduleNextRead() {
       this.sensorHandler.postDelayed(this.readTask, this.replayDelay);
+   }
+
+   /**
+    * Turns selected-only replay on or off. Locks the same monitor as readTask, so the change
+    * takes effect from the next line read.
+    */
+   final synchronized void setReplaySelectedOnly(boolean enabled) {
+      this.replaySelectedOnly = enabled;
+   }
+
+   /**
+    * W and B follow the scanner, A the accelerometer bit, G the gyroscope bit, M the
+    * magnetometer bit and P either pressure or barometer. N, S and every other type are always
+    * selected.
+    */
+   private boolean isRecordTypeSelected(byte recordType) {
+      switch(recordType) {
+      case 0:
+      case 1:
+         return this.replayScanner;
+      case 5:
+         return (this.activeMask & 1) != 0;
+      case 6:
+         return (this.activeMask & 4) != 0;
+      case 7:
+         return (this.activeMask & 2) != 0;
+      case 8:
+         return this.replayPressure || this.replayBarometer;
+      default:
+         return true;
+      }
    }
 
    /**
@@ -246,7 +299,8 @@
    }
 
    /**
-    * activeMask bits: 1 accelerometer, 2 magnetometer, 4 gyroscope.
+    * activeMask bits: 1 accelerometer, 2 magnetometer, 4 gyroscope. Pressure, barometer and
+    * scanner selection are kept in this class's own replay flags.
     */
    @Override
    final void startAccelerometer() {
@@ -281,11 +335,13 @@
    }
 
    /**
-    * This override and the other empty ones do nothing; P lines still replay pressure readings
-    * regardless.
+    * Marks pressure as selected. The selection only matters while selected-only replay is on;
+    * otherwise P lines replay pressure readings regardless. Temperature and hub stay empty
+    * overrides because no record type belongs to them.
     */
    @Override
    final void startPressure() {
+      this.replayPressure = true;
    }
 
    @Override
@@ -314,6 +370,7 @@
 
    @Override
    final void stopPressure() {
+      this.replayPressure = false;
    }
 
    @Override
@@ -322,18 +379,22 @@
 
    @Override
    final void startBarometer() {
+      this.replayBarometer = true;
    }
 
    @Override
    final void startScanner() {
+      this.replayScanner = true;
    }
 
    @Override
    final void stopBarometer() {
+      this.replayBarometer = false;
    }
 
    @Override
    final void stopScanner() {
+      this.replayScanner = false;
    }
 
    @Override
